The server card leaves almost nothing in logcat to explain what it did. The one line about the native ad is written at error level whether or not an ad came back. A play tap without a server, a share that fails or is cancelled, a logo that does not load and a copied empty address all pass silently. Please make these cases and what the card is showing traceable under a single tag, with the server id where it helps and sensible levels. The old ad line may change. What the user sees and what the taps do must stay the same.

The only diagnostic in these places is the ad line, `Log.e("nativeAd", "Load ${nativeAd.value} ")`. It runs straight after `nativeAd.value = nativeAdSet.getOrNull(0)` and makes no distinction between getting an ad and getting none. With an empty set it prints "Load null " at error level, and with a filled set it prints the ad object, also at error level. Anyone filtering logcat by errors sees a normal load as a fault and has to read the text to find the real miss.

The taps are worse off because they say nothing. The play handler sends its analytics event with `state.server?.id` and then runs `state.server?.let { playClick(context, it) }`. When the server is null, the event goes out with a null `server_id` and the tap does nothing else. From the device log there is no way to tell that tap from one that never reached the handler.

Share has a different gap. The action is built and invoked inside `scope.launch`, and according to the comment just above the call, that happens at once inside the launched coroutine. If the scope is cancelled midway, the coroutine ends quietly, because cancellation is normal to coroutines. If the action throws, the exception carries a stack trace but not the server being shared. I want both endings to name the id.

The logo and the address fail quietly as well. `GlideImage` receives a model lambda, options and a loading slot, but nothing for failure, so a broken logo URL leaves an empty square and no explanation from this screen. In `Address`, a null address copies an empty string and a toast still follows, so the tap looks successful although nothing useful reached the clipboard.

I want one tag for all of this, so a single filter follows the card from start to finish. A private constant, `CARD_LOG_TAG`, with the value "CardServerScreen" does that, and being private to the file it adds nothing other code can depend on. The cost is that the ad message moves away from the "nativeAd" tag. Anyone with a saved filter on that tag has to change it, which the request allows.

For the ad I branch on the value after it has been stored. A missing ad becomes a warning and a present one a debug line, and both carry the size of the set. For an empty set the present line is an error reading "Load null "; the new one is a warning reading "Native ad missing, set size=0". With two ads in the set the result is a debug line with size 2 and the ad itself. The assignment above is untouched, so the ad item gets exactly the value it gets today. I leave the server id out of this line because the server may not have arrived at that moment, and a null id there would mislead.

For the state of the card I add a small composable, `LogCardState`, called at the top of `CardServerScreenContent`. A bare `Log.d` in the body of a composable would fire on every recomposition and bury everything else. Putting the call in a `LaunchedEffect` keyed on the logged values gives one line when the card first appears and another only when one of those values changes. It emits no layout, so the `Column` below it is composed as before. The comment on the entry point says it only forwards state and callbacks, so I extend that sentence to mention the logging.

The values in that line are chosen for the questions the card raises. `isOnline` is printed raw, so null stays distinct from false. The app count is also nullable, which separates a list that was never delivered from an empty one. For a server with id 7, order 3, online, with a description and no app list, the line reads "Card shown server=7 order=3 online=true description=true apps=null". Without a server it reads "Card without server, order=3 apps=null". I keep the second at debug level, since a card probably starts out that way while its data loads.

In the play handler I read the server into a local value and branch on it. A non-null server is logged and passed to `playClick` with the same context as now. A null one produces the warning "Play ignored: no server on the card". The analytics event above stays where it is and is still sent in both cases, because dropping it would change the numbers someone may be reading. The short comment in the null branch records that the event has already gone.

For share I take the id before launching, so every line of one tap names the same server. Then come a start line, a line when the action returns, an info line on cancellation and an error line with the throwable on failure. `CancellationException` has to be caught before the general `Exception`, or leaving the card would be recorded as a failure. Both branches rethrow, so cancellation still propagates and a real failure still surfaces exactly as it does today. Swallowing the exception would make the screen look sturdier, but that is a behaviour change nobody asked for.

One share case remains thin. If the scope is cancelled before the coroutine gets to run its body, neither catch block executes and the log holds a start line with no outcome. That is still informative, because a start with nothing after it can only mean the work never ran or never finished. I also word the success line as "Share returned" rather than claiming something was shared, since the action returning does not prove that the user picked a target.

For the logo I use the failure slot of `GlideImage` instead of a request listener, because the call already uses the loading slot and the two read alike. The slot draws nothing, so the square stays empty. Inside it a `LaunchedEffect` keyed on the id and the logo URL keeps the warning from repeating on recomposition. I print the whole image state rather than pick a field from it, because the fields probably differ between library versions while its text form should include the cause when there is one.

The address check only warns; the copy and the toast continue as they do now. It covers an empty string as well as null, since both put the same nothing on the clipboard. The message contains the id and not an address, because there is no address to print. For a server with id 7 and a null address, today's tap copies "" and leaves no log, while the new one copies "" and adds "Empty address copied server=7".

A test should pin down that behaviour is unchanged as much as the messages. With a null server, play should produce the warning and never reach `playClick`; with a server it should call it once with that same server. For share, the useful checks are that a cancelled coroutine gives the info line and not the error line, and that a thrown exception is logged and still escapes. Recomposing the card with equal values should leave the number of state lines at one, and changing the app count from null to 0 should add a second.

@@ -77,11 +77,44 @@
 import com.skydoves.landscapist.glide.GlideImage
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/**
- * Entry point of the card: stacks the top bar over the content and only forwards state and
- * callbacks. The screen-level state supplies the server and favorite flag to the top bar and
+// Single logcat tag for everything this card reports, so one filter follows the whole screen.
+private const val CARD_LOG_TAG = "CardServerScreen"
+
+/**
+ * Logs what the card is showing, once per combination of the logged values rather than on every
+ * recomposition. A missing server gets its own message, because the card then renders blanks.
+ */
+@Composable
+private fun LogCardState(
+    state: CardServerUIState,
+    orderId: Int?,
+    list: ImmutableList<AppModel>?
+) {
+    val server = state.server
+    val hasDescription = server?.description != null
+    // Null and zero stay apart here, although both leave the more-apps block out.
+    val appCount = list?.size
+
+    LaunchedEffect(server?.id, server?.isOnline, hasDescription, appCount, orderId) {
+        if (server == null) {
+            Log.d(CARD_LOG_TAG, "Card without server, order=$orderId apps=$appCount")
+        } else {
+            Log.d(
+                CARD_LOG_TAG,
+                "Card shown server=${server.id} order=$orderId online=${server.isOnline} " +
+                        "description=$hasDescription apps=$appCount"
+            )
+        }
+    }
+}
+
+/**
+ * Entry point of the card: stacks the top bar over the content and, apart from logging what is
+ * shown, only forwards state and callbacks. The screen-level state supplies the server and
+ * favorite flag to the top bar and
  * everything else to the content.
  */
 @Composable
@@ -97,6 +130,8 @@
     onAddClick: () -> Unit,
     list: ImmutableList<AppModel>?
 ) {
+    LogCardState(state, orderId, list)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -188,7 +223,13 @@
         // Writing to the remembered state triggers recomposition of ServerContentNativeAd, which
         // receives the state holder itself rather than its value.
         nativeAd.value = nativeAdSet.getOrNull(0)
-        Log.e("nativeAd", "Load ${nativeAd.value} ")
+        // A missing ad is worth a warning; a loaded one is routine and stays at debug level.
+        val ad = nativeAd.value
+        if (ad == null) {
+            Log.w(CARD_LOG_TAG, "Native ad missing, set size=${nativeAdSet.size}")
+        } else {
+            Log.d(CARD_LOG_TAG, "Native ad loaded, set size=${nativeAdSet.size} ad=$ad")
+        }
     }
 
     // weight(1f) gives the list only the height left after the unweighted Buttons are measured, so
@@ -258,18 +299,39 @@
                     "server_id" to state.server?.id
                 )
             )
-            state.server?.let { playClick(context, it) }
+            val server = state.server
+            if (server != null) {
+                Log.d(CARD_LOG_TAG, "Play server=${server.id}")
+                playClick(context, server)
+            } else {
+                // The analytics event above has already gone out with a null id.
+                Log.w(CARD_LOG_TAG, "Play ignored: no server on the card")
+            }
         },
         onShareClick = {
+            // Read before launching, so every line about this tap names the same server.
+            val serverId = state.server?.id
+            Log.d(CARD_LOG_TAG, "Share started server=$serverId")
             scope.launch {
-                // The share action is built from the context, state and the two strings, and
-                // invoked at once inside the launched coroutine.
-                ShareServerAction(
-                    context = context,
-                    state = state,
-                    text = shareText,
-                    shareText = shareTo
-                )()
+                try {
+                    // The share action is built from the context, state and the two strings, and
+                    // invoked at once inside the launched coroutine.
+                    ShareServerAction(
+                        context = context,
+                        state = state,
+                        text = shareText,
+                        shareText = shareTo
+                    )()
+                    Log.d(CARD_LOG_TAG, "Share returned server=$serverId")
+                } catch (e: CancellationException) {
+                    // Leaving the card cancels the scope; that is not a failure of the share.
+                    Log.i(CARD_LOG_TAG, "Share cancelled server=$serverId")
+                    throw e
+                } catch (e: Exception) {
+                    // Only recorded here with the server id; the exception still propagates.
+                    Log.e(CARD_LOG_TAG, "Share failed server=$serverId", e)
+                    throw e
+                }
             }
         },
         onPromoteClick = onPromoteClick,
@@ -404,6 +466,16 @@
                     .clip(RoundedCornerShape(10.dp))
                     .size(64.dp),
                 imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                // draws nothing and only records why the logo is absent, once per server and URL
+                failure = { imageState ->
+                    LaunchedEffect(server?.id, server?.logo) {
+                        Log.w(
+                            CARD_LOG_TAG,
+                            "Logo failed server=${server?.id} logo=${server?.logo} " +
+                                    "state=$imageState"
+                        )
+                    }
+                },
                 // placeholder shown while the logo loads
                 loading = {
                     Box(
@@ -440,7 +512,11 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .clickable {
-                // A null address copies an empty string, and the toast below shows the same.
+                // A null address copies an empty string, and the toast below shows the same. The
+                // tap looks successful either way, so the empty case is logged.
+                if (server?.address.isNullOrEmpty()) {
+                    Log.w(CARD_LOG_TAG, "Empty address copied server=${server?.id}")
+                }
                 clipboardManager.setText(AnnotatedString(server?.address ?: ""))
                 // The toast text is a fixed prefix followed by the same address that was copied.
                 Toast
